The login form gives no sign that a login is under way. After the user submits, both text fields stay editable, the submit button stays live and the keyboard's done key still fires, so an impatient user can send the same credentials twice or change them mid-request. Let callers of either kind of form tell it that a login is running. Meanwhile the fields should be locked, nothing should be submitted, and visible progress should show even where there is no submit button. Cancel must keep working, and existing calls must compile and behave as they do now.

The form has two ways to submit: the submit button and the keyboard's done action on the password field. Both call onLogin directly with username.value and password.value, and neither knows whether an earlier call is still being dealt with. onLogin returns Unit, so the form learns nothing from it either. A login probably involves a network request, which leaves a stretch of time in which the screen looks exactly as it did before the tap.

Take "user1" and "abc" as the input. Today, tapping the button twice calls onLogin("user1", "abc") twice, and pressing done and then the button does the same. If the user types a "d" in between, the second call carries "abcd" while the first is still running. Whether the caller copes with that is its own affair, but the form gives it no means of preventing it.

What is missing is a piece of state that only the caller has. The form cannot work it out, because it sees a login start but never sees it finish. Locking itself after the first submit would leave it stuck when the login fails, unless it also had some signal to unlock. So the caller passes a Boolean, isLoggingIn, and the form simply renders what it is told. That fits the way the first overload already treats its text, which the caller owns.

For the overload over the caller's MutableState pair, a last parameter defaulting to false is enough. Its last parameter today is password, not a function, so no trailing-lambda call can be disturbed, and calls with three arguments keep their meaning. It goes on asking for the submit button and passing no cancel action.

The overload with its own state needs more care. Its last parameter is onCancel, so a caller may well write the cancel action as a trailing lambda. A defaulted Boolean after it would break that style, and one in front of it would break calls that pass onCancel by position. I therefore keep that signature as it is and let it delegate with isLoggingIn = false to a further overload, which takes the flag as a required parameter ahead of onCancel. With four required parameters against three, the two cannot be confused, and trailing lambdas work for both. I give the new overload an explicit Unit return type, because one overload with an inferred type now calls it and I do not want the inference of either to depend on the other.

The remembered username and password move into that new overload. They are still created once per place in the composition, so switching the flag from false to true and back at the same call leaves the typed text alone. That matters after a failed login, when the user wants to correct one character and not start over. A caller that swapped between the two overloads to express the flag would lose the text, since those are different call sites; passing the flag throughout avoids it.

Inside the shared form I gather submission into one local function value, submit, which calls onLogin only when isLoggingIn is false. The button and the done action both use it, so there is one rule and not two copies. The fields are disabled as well, which probably ends the keyboard session anyway, but I would rather not let correctness rest on how a particular keyboard behaves when its field is disabled under it.

I choose enabled = !isLoggingIn for the fields over readOnly. A disabled field looks disabled, which is the feedback wanted here. The cost is that the focused field probably loses focus, so after a failure the user has to tap it again. That seems acceptable for a login form, and the password stays masked throughout because its visual transformation is untouched.

For the progress display, a disabled button alone would not do: with showSubmitButton false there is no button, and that form would show only greyed fields. So while isLoggingIn is true a CircularProgressIndicator stands where the button would be, regardless of showSubmitButton, and the button returns when the flag goes back to false. The indicator comes from material3, which the form already uses, and it needs no new text resource. Cancel does not depend on the flag at all, so a user facing a slow login can still leave; stopping the request itself remains the job of whoever supplies onCancel.

With the same input under the new behaviour, the first tap calls onLogin("user1", "abc"). Once the caller sets the flag and the form recomposes, the button is gone, the fields accept nothing and done is ignored, so the count stays at one. If the flag is never set, two taps still give two calls, as today. There is also a short gap between the first tap and the recomposition in which a second tap can slip through. The form cannot close that gap alone, and a caller that needs strict single submission should still check on its side.

I leave the handling of empty fields alone. Two empty fields still submit as two empty strings when no login is running, which the comment above the password field states on purpose. The file header, the comment on the private form and the one on the done action do need updating, since they describe submission as always possible and count only two public overloads.

A Compose UI test should pin down a few things: with isLoggingIn true, both fields are disabled, the submit button is absent and a progress indicator is present for either value of showSubmitButton; cancel still calls onCancel; and text typed into the form with its own state survives the flag going on and off. With the flag left out, both existing signatures should show the button as before and call onLogin once per tap with the current text.

@@ -1,10 +1,14 @@
 /*
- * Builds the login form behind both public overloads: a username field, a masked password field,
+ * Builds the login form behind the public overloads: a username field, a masked password field,
  * an optional submit button and an optional cancel button. Each hands the current text to the
  * caller's onLogin. The first overload keeps the text in the caller's MutableState pair, always
- * shows the submit button and never shows cancel. The second holds its own remembered text, which
- * is not saved across configuration changes, and lets the caller choose the button and the cancel
- * action.
+ * asks for the submit button and never shows cancel. The others hold their own remembered text,
+ * which is not saved across configuration changes, and let the caller choose the button and the
+ * cancel action.
+ *
+ * The form cannot tell when a login ends, so the caller reports a running one through
+ * isLoggingIn. Until it is cleared the fields are locked, nothing is submitted and a progress
+ * indicator stands in for the submit button. Cancel keeps working.
  */
 package eu.raltania.attendance.compose
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,14 +37,23 @@
 import eu.raltania.attendance.R
 
 /**
- * The login form over the caller's state, as the login screen shows it.
+ * The login form over the caller's state, as the login screen shows it. Set [isLoggingIn] while a
+ * login runs to lock the form and show progress.
  */
 @Composable
 fun LoginForm(
     onLoginClick: (username: String, password: String) -> Unit,
     username: MutableState<String>,
-    password: MutableState<String>
-) = LoginForm(onLoginClick, username, password, showSubmitButton = true, onCancel = null)
+    password: MutableState<String>,
+    isLoggingIn: Boolean = false
+) = LoginForm(
+    onLoginClick,
+    username,
+    password,
+    showSubmitButton = true,
+    isLoggingIn = isLoggingIn,
+    onCancel = null
+)
 
 /**
  * A login form that keeps its own state, with a cancel, as the sheet shows it for a user who is
@@ -50,16 +64,30 @@
     onLogin: (username: String, password: String) -> Unit,
     showSubmitButton: Boolean,
     onCancel: () -> Unit
-) = LoginForm(
+) = LoginForm(onLogin, showSubmitButton, isLoggingIn = false, onCancel = onCancel)
+
+/**
+ * The same form for a caller that reports a running login. The typed text survives changes of
+ * [isLoggingIn], so a failed login can be corrected and sent again.
+ */
+@Composable
+fun LoginForm(
+    onLogin: (username: String, password: String) -> Unit,
+    showSubmitButton: Boolean,
+    isLoggingIn: Boolean,
+    onCancel: () -> Unit
+): Unit = LoginForm(
     onLogin,
     remember { mutableStateOf("") },
     remember { mutableStateOf("") },
     showSubmitButton,
+    isLoggingIn,
     onCancel
 )
 
 /**
- * Without the submit button, the keyboard's done action submits.
+ * Without the submit button, the keyboard's done action submits. While [isLoggingIn] is set,
+ * nothing does.
  */
 @Composable
 private fun LoginForm(
@@ -67,8 +95,13 @@
     username: MutableState<String>,
     password: MutableState<String>,
     showSubmitButton: Boolean,
+    isLoggingIn: Boolean,
     onCancel: (() -> Unit)?
 ) {
+    // The one way to submit, shared by the button and the done action.
+    val submit: () -> Unit = {
+        if (!isLoggingIn) onLogin(username.value, password.value)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
@@ -79,22 +112,27 @@
         OutlinedTextField(
             value = username.value,
             onValueChange = { username.value = it },
+            enabled = !isLoggingIn,
             label = { Text(stringResource(R.string.label_user)) },
             singleLine = true
         )
-        // The done action calls onLogin with the current text whether or not the submit button
-        // shows; empty fields go on as empty strings.
+        // Unless a login is running, the done action calls onLogin with the current text whether
+        // or not the submit button shows; empty fields go on as empty strings.
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
+            enabled = !isLoggingIn,
             label = { Text(stringResource(R.string.label_password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { onLogin(username.value, password.value) })
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
-        if (showSubmitButton) {
-            Button(onClick = { onLogin(username.value, password.value) }) {
+        // Progress shows even when the caller asked for no submit button.
+        if (isLoggingIn) {
+            CircularProgressIndicator()
+        } else if (showSubmitButton) {
+            Button(onClick = submit) {
                 Text(stringResource(R.string.action_login))
             }
         }
